The test for resuming an unfinished login stops once the password field appears at step 3. Nothing proves that someone who reopens the app there can actually finish. Complete that login in the test, checking what is sent to verify and that the status card appears.

With pending_login and need_password both true, the resume test opens the mine tab, waits for step 3 and the password field, and ends. That shows the right step is drawn, but not that it works. A screen that resumed correctly and then sent the wrong body, or failed to reload after verify, would still pass.

The full flow does go through the password step, but there the code 12345 has been typed moments earlier in the same session. It also checks only the first verify body, the one with an empty password, and never the body that carries rose. The resumed case differs in the part that matters: nobody has typed a code since launch. The code step already sends an unfilled password as an empty string, so an unfilled code is probably sent the same way. I still have to confirm that by running the test against the screen.

Finishing the login takes the same moves in both places: answer verify with done, stub an existing account, type the password, click the login button and wait for the log title. I prefer to move those into one helper, finishWithPassword, over copying them, because the order matters. Both stubs must be in place before the click, or the reload could pick up the old pending state. The full flow keeps typing rose and still waits for the log title before looking for the stopped label, so it loses no check.

For the input rose in the resume test, the present lines never type it and no verify request is made. With the new lines, the body must equal {"code":"","password":"rose"} and the status card must appear. I put the body check in the resume test because only one verify request happens there. In the full flow a second wait on the same route might match the earlier request, depending on how waitRequest picks among several, so I leave that flow's checks as they are.

@@ -31,6 +31,17 @@
     private fun assertAbove(upper: String, lower: String) = assertTrue(
         rule.onNodeWithText(upper).getUnclippedBoundsInRoot().bottom < rule.onNodeWithText(lower).getUnclippedBoundsInRoot().top)
 
+    /** Types [password] at step 3 and waits until the finished login shows the status card. */
+    private fun finishWithPassword(password: String) {
+        // Verify and state are re-stubbed before the password step, so a finished login reloads
+        // into the status card.
+        fake.json("POST /api/userbot/verify", """{"step":"done","message":"وصل شد"}""")
+        state(exists = true)
+        field("رمز دومرحله‌ای").performTextInput(password)
+        click("ورود")
+        rule.waitText("لاگ ربات")
+    }
+
     private fun openMine(vararg step: String) {
         fake.launch()
         click("اکانت من")
@@ -58,13 +69,7 @@
         click("تأیید کد")
         assertEquals("""{"code":"12345","password":""}""", waitRequest("POST /api/userbot/verify"))
         rule.waitText("رمز لازم است")
-        // Verify and state are re-stubbed before the password step, so a finished login reloads
-        // into the status card.
-        fake.json("POST /api/userbot/verify", """{"step":"done","message":"وصل شد"}""")
-        state(exists = true)
-        field("رمز دومرحله‌ای").performTextInput("rose")
-        click("ورود")
-        rule.waitText("لاگ ربات")
+        finishWithPassword("rose")
         rule.onNodeWithText("متوقف").assertExists()
         // The running state is stubbed before clicking run, so the reload after start shows it.
         state(exists = true, alive = true, status = "running")
@@ -92,6 +97,9 @@
     @Test fun anUnfinishedLoginResumesAtItsStep() {
         state(pending = true, password = true)
         openMine("قدم ۳ از ۳", "رمز دومرحله‌ای")
+        finishWithPassword("rose")
+        // No code has been typed since the launch, so it is expected to be sent empty.
+        assertEquals("""{"code":"","password":"rose"}""", waitRequest("POST /api/userbot/verify"))
     }
 
     /**
